The window's scaled width and height are answered from stored values that are only recomputed after vanilla sets the GUI scale, or when something explicitly asks for a refresh. If the window is resized, or the slider's scale changes, and nobody triggers that refresh, screens get the old scaled size, which is stale until the next refresh. The scaled size getters should notice on their own that the window size or the chosen scale differs from what the stored values were computed for, and bring them up to date before answering. Explicit refreshes should keep working as they do now.

Today the mixin cancels the width and height getters (method_4486 and method_4502) at HEAD and hands back field_5180 and field_5194 unchanged. Within this mixin, those two fields are written in exactly one place, guiSlider$refreshFractionalScale, which runs after method_15997 and whenever outside code calls it through the FractionalWindow interface. The comment on the width getter already admits the weakness: the value "is only as current as the last refresh". Nothing ties the stored sizes to the inputs they came from, so a change in field_5181 or field_5196, or in the controller's scale, goes unnoticed until someone remembers to refresh.

The cause is that the stored sizes carry no record of what they were derived from. If I keep a record of the raw width, raw height and scale used for the last computation, each getter can compare the current inputs against that record and recompute only when they differ. This keeps the cheap path cheap. When nothing has changed, the only extra work is one call to class_310.method_1551, one call to FractionalScaleController.scale and three comparisons.

I considered recomputing unconditionally inside each getter and dropping the stored fields. But vanilla code probably reads field_5180 and field_5194 directly in places that do not go through the getters, so the fields must still hold the fractional sizes. The TAIL injection on method_15997 exists for exactly that reason. Recomputing every time would also call scaledSize twice per getter call for no gain. Another option is to hook every place that might change the window size, but that spreads across code outside this class. Checking for staleness at the point of reading covers all of those paths at once.

The plan is to split the refresh into two pieces. The public guiSlider$refreshFractionalScale keeps its name and signature, because the interface and its callers depend on it. It reads the scale and passes it to a new private helper. The helper writes field_5180 and field_5194 as before and also records field_5181, field_5196 and the scale it used. A second private helper, called at the start of both getters, reads the current scale and calls the first helper only if the width, the height or the scale differs from the record. Both helpers and the three record fields get @Unique, so they cannot collide with anything in the target class. That requires importing Unique.

For the initial state, the recorded width and height start at -1 and the recorded scale at NaN. I compare the scale with Double.compare rather than ==. Double.compare against NaN never returns 0 for a real scale, so the first getter call before any refresh always computes. Using the same comparison everywhere keeps it exact and consistent. An explicit refresh or the method_15997 tail injection still forces a recompute no matter what the record says, so their behaviour is unchanged, and they now also update the record.

Here is an example with the figures from the existing comment: the window is 2560 wide at scale 1.25, so field_5180 holds 2048. Suppose the window then becomes 1920 wide and the getter is called before any refresh. Today method_4486 returns 2048. With the change, the getter sees 1920 against the recorded 2560, recomputes, and returns scaledSize(1920, 1.25), presumably 1536. In a second case the width stays at 2560 but the controller's scale moves from 1.25 to 1.5. Today the getter still returns 2048. With the change, the scale mismatch triggers a recompute with the new scale.

One edge case: the getters now call class_310.method_1551() on every read. Previously only the refresh and method_4495 did. Vanilla probably does not ask for the scaled size before the client instance exists, and FractionalScaleController.scale already receives that instance from the refresh path, so I expect it to cope the same way. This still has to be checked. I also need to update two comments. The header has to mention the lazy recompute, and the width getter's comment must no longer say the value is only as current as the last refresh.

A test should cover four cases. First, after a refresh the getters return the refreshed sizes. Second, changing field_5181 alone makes method_4486 return the recomputed size without an explicit refresh. Third, a scale change alone does the same for method_4502. Fourth, repeated reads with unchanged inputs leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes the window answer the rounded scale query from the controller, and report its scaled width
  * and height from fields filled with fractional sizes. Those fields are recomputed after
- * method_15997 runs and whenever refresh calls guiSlider$refreshFractionalScale.
+ * method_15997 runs, whenever refresh calls guiSlider$refreshFractionalScale, and lazily by the
+ * getters when the window size or the controller scale differs from the last computation.
  */
 package com.elravia.client.mixin;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,15 @@
 	@Shadow
 	private int field_5194; // guiScaledHeight
 
+	@Unique
+	private int guiSlider$refreshedWidth = -1;
+
+	@Unique
+	private int guiSlider$refreshedHeight = -1;
+
+	@Unique
+	private double guiSlider$refreshedScale = Double.NaN;
+
 	@Inject(method = "method_4495", at = @At("HEAD"), cancellable = true)
 	private void guiSlider$getIntegerScale(CallbackInfoReturnable<Integer> callbackInfo) {
 		// The incoming value is ignored; the result always comes from the controller and is never
@@ -45,14 +56,26 @@
 
 	@Inject(method = "method_4486", at = @At("HEAD"), cancellable = true)
 	private void guiSlider$getFractionalWidth(CallbackInfoReturnable<Integer> callbackInfo) {
-		// Cancels the original body and returns the stored fractional width, so it is only as
-		// current as the last refresh.
+		// Cancels the original body and returns the stored fractional width, recomputing it first
+		// if the window size or scale changed since the last refresh.
+		guiSlider$refreshIfStale();
 		callbackInfo.setReturnValue(this.field_5180);
 	}
 
 	@Inject(method = "method_4502", at = @At("HEAD"), cancellable = true)
 	private void guiSlider$getFractionalHeight(CallbackInfoReturnable<Integer> callbackInfo) {
+		guiSlider$refreshIfStale();
 		callbackInfo.setReturnValue(this.field_5194);
+	}
+
+	@Unique
+	private void guiSlider$refreshIfStale() {
+		double scale = FractionalScaleController.scale(class_310.method_1551());
+		if (this.field_5181 != this.guiSlider$refreshedWidth
+				|| this.field_5196 != this.guiSlider$refreshedHeight
+				|| Double.compare(scale, this.guiSlider$refreshedScale) != 0) {
+			guiSlider$applyFractionalScale(scale);
+		}
 	}
 
 	/**
@@ -66,9 +89,16 @@
 
 	@Override
 	public void guiSlider$refreshFractionalScale() {
-		double scale = FractionalScaleController.scale(class_310.method_1551());
+		guiSlider$applyFractionalScale(FractionalScaleController.scale(class_310.method_1551()));
+	}
+
+	@Unique
+	private void guiSlider$applyFractionalScale(double scale) {
 		// For a width of 2560 at scale 1.25 this stores 2048.
 		this.field_5180 = FractionalScaleController.scaledSize(this.field_5181, scale);
 		this.field_5194 = FractionalScaleController.scaledSize(this.field_5196, scale);
+		this.guiSlider$refreshedWidth = this.field_5181;
+		this.guiSlider$refreshedHeight = this.field_5196;
+		this.guiSlider$refreshedScale = scale;
 	}
 }
